The rewarded video screen always asks the ad SDK for the same reward, 10 "积分", no matter who launches it. Any feature that wants a different amount or reward name has to copy the whole screen. Its result is also incomplete: it only says whether the reward was verified, not how much was granted or under which name, even though the SDK reports both.

Launchers should be able to name the reward and its amount when they start the screen. Missing or nonsensical values should fall back to today's 10 "积分". The result should report the granted amount and name, so callers can credit exactly what the SDK confirmed.

Today `onCreate` builds the `AdSlot` with `.setRewardName("积分")` and `.setRewardAmount(10)` written directly into the builder chain. Every launch of this activity requests the same reward. The launching intent is already at hand, because `finishWithResult` reuses `getIntent()` as the result intent, but nothing is read from it on the way in. A caller that wants 50 of something has no way to say so.

The return path has the mirror gap. `onRewardVerify` receives `rewardVerify`, `rewardAmount` and `rewardName`, but it keeps only the boolean in `rewardVerified`. The other two parameters are dropped. `finishWithResult` then puts only `state` and `req` into the intent. A caller that gets state 1 has to assume the amount it asked for. Once the request becomes configurable, that assumption is no longer safe, and in any case the SDK's verdict is the authoritative figure. The two halves of the feature belong together: let the launcher describe the reward, and tell it what was actually granted.

I want the input to come through intent extras. This is an activity started for a result, and extras are the only channel a launcher has. The keys are `reward_name` and `reward_amount`. They are public constants on the class so launchers need not repeat string literals. Because the launchers must use these names, they are part of the feature's surface.

I considered static setters or a shared preference, as `PreferenceUtil` is already used here for `insp_video_flag`. Both would leak state between launches. Extras are scoped to exactly one launch, and that matches this screen, which loads one ad and finishes.

Defaults matter because existing launchers pass no extras. The existing test builds the activity with `Robolectric.buildActivity(CVideoActivity.class)`, which gives a bare intent. It then calls `onRewardVerify(true, 10, "积分")` and `onAdClose()`. With no extras, the slot must still ask for 10 "积分".

I read the amount with `getIntExtra(EXTRA_REWARD_AMOUNT, DEFAULT_REWARD_AMOUNT)` and treat anything not greater than zero as absent. A rewarded slot with a zero or negative reward makes no sense and would only confuse the SDK. The name falls back when `TextUtils.isEmpty` says so, which covers both a missing extra and an empty string. The old literals "积分" and 10 move into `DEFAULT_REWARD_NAME` and `DEFAULT_REWARD_AMOUNT`, so the builder chain reads the resolved fields instead of literals. The reading happens in a small helper called from `onCreate` before the load, so the values are settled before the request is built.

For the result I add two extras. `reward_granted_amount` is always present: it is the amount `onRewardVerify` reported when the final state is 1, and 0 otherwise. A caller can then read it unconditionally without special-casing errors. `reward_granted_name` is put only with state 1, because there is no granted reward to name otherwise.

The key names differ from the request keys on purpose. The result intent is the launching intent, so reusing `reward_amount` would overwrite the requested value with the granted one. Worse, on an error path it would leave the requested value looking like a grant. With distinct keys, the request extras ride back unchanged and the granted ones sit beside them.

`onRewardVerify` keeps its current meaning for `rewardVerified`, which is still the last verdict. Alongside it, the method now stores the amount and name when the verdict is true, and clears them to 0 and null when it is false. That keeps the three fields consistent if the SDK ever reports twice: a later negative verdict does not leave a stale positive amount behind. If the SDK verifies but hands back an empty name, I fall back to the requested name rather than returning an empty string. I do not apply the same fallback to the amount. Whatever the SDK says it verified is exactly what the caller should credit, even if it differs from the request.

`finishWithResult` decides from its `state` argument, not from `rewardVerified`, so the three paths stay distinct. `onAdClose` passes 1 or 0 based on the verdict, and `onError` and `onVideoError` pass -1. An error arriving after a verification still reports amount 0, which matches state -1 meaning nothing to credit.

Two examples. With no extras and the existing test's sequence, `onRewardVerify(true, 10, "积分")` followed by `onAdClose()`, the result today has state 1 and req 4001. After the change it still has state 1 and req 4001, and additionally `reward_granted_amount` 10 and `reward_granted_name` "积分".

A launcher passing `reward_amount` 50 and `reward_name` "金币" today still gets a slot asking for 10 "积分", and its extras are simply ignored. After the change the slot asks for 50 "金币". If the SDK verifies 50, the result carries state 1, granted amount 50 and granted name "金币". If the user closes the ad without verification, the result carries state 0 and granted amount 0, with no granted name. A launcher passing `reward_amount` -3 gets the default 10.

Beyond these, the file comment at the top describes the result and has to mention the new extras and the fallback rule. The javadoc on `finishWithResult` and the comment in `onRewardVerify` need the same care. I need `android.text.TextUtils` as a new import, which is part of the platform the file already builds on. The code id, orientation, image size, ad count and user id stay exactly as they are. Result code 4002, `req` 4001 and the meaning of `state` do not change either, so callers that read only `state` see no difference.

A test should pin down four things. First, the bare-intent launch still yields state 1 with granted amount 10 after a verified close. Second, a launch with `reward_amount` 0 or an empty `reward_name` falls back to the defaults. Third, an unverified close yields granted amount 0 and no granted name. Fourth, `onError` after a verification still reports -1 with amount 0. The ad request itself is hard to observe under Robolectric, so the defaulting is best checked through the granted name fallback, by verifying with an empty SDK name.

@@ -2,13 +2,18 @@
  * Loads one vertical rewarded video ad when created, shows it as soon as it loads, and finishes
  * with result code 4002, putting a state extra into the launching intent. The state is 1 when the
  * ad closes after a verified reward, 0 when it closes without one, and -1 on a load or playback
- * error. The back key is ignored, so these SDK callbacks are what end the screen. Shows and clicks
+ * error. The launcher may name the reward and its amount through the reward_name and
+ * reward_amount extras; a missing or empty name and a missing or non-positive amount fall back to
+ * 10 积分. The result also carries reward_granted_amount, the amount the SDK verified (0 unless
+ * the state is 1), and, with state 1 only, reward_granted_name. The back key is ignored, so these
+ * SDK callbacks are what end the screen. Shows and clicks
  * are reported to EventTracker under ad kind 2.
  */
 package com.iflytek.dz.voicereader.core.adv.csj;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -26,11 +31,41 @@
 
 public class CVideoActivity extends RxAppCompatActivity implements TTAdNative.RewardVideoAdListener, TTRewardVideoAd.RewardAdInteractionListener, TTAppDownloadListener {
 
+  /**
+   * Launching extra naming the reward asked of the SDK; empty or missing means 积分.
+   */
+  public static final String EXTRA_REWARD_NAME = "reward_name";
+  /**
+   * Launching extra with the reward amount asked of the SDK; missing or not above 0 means 10.
+   */
+  public static final String EXTRA_REWARD_AMOUNT = "reward_amount";
+  /**
+   * Result extra with the amount the SDK verified; 0 unless the state is 1.
+   */
+  public static final String EXTRA_REWARD_GRANTED_AMOUNT = "reward_granted_amount";
+  /**
+   * Result extra with the reward name the SDK verified; present only with state 1.
+   */
+  public static final String EXTRA_REWARD_GRANTED_NAME = "reward_granted_name";
+
+  private static final String DEFAULT_REWARD_NAME = "积分";
+  private static final int DEFAULT_REWARD_AMOUNT = 10;
+
   private boolean downloadStarted = false;
   /**
    * Holds the last verdict from onRewardVerify; onAdClose reads it to choose state 1 or 0.
    */
   private boolean rewardVerified = false;
+  /**
+   * The reward asked of the SDK, read from the launching intent in onCreate.
+   */
+  private String requestedRewardName = DEFAULT_REWARD_NAME;
+  private int requestedRewardAmount = DEFAULT_REWARD_AMOUNT;
+  /**
+   * The reward from the last positive onRewardVerify; cleared by a negative one.
+   */
+  private String grantedRewardName = null;
+  private int grantedRewardAmount = 0;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,6 +75,8 @@
     adManager.requestPermissionIfNecessary(this);
 
     TTAdNative rewardVideoAd = adManager.createAdNative(this);
+
+    readRequestedReward(getIntent());
 
     rewardVideoAd.loadRewardVideoAd(
         new AdSlot.Builder()
@@ -47,8 +84,8 @@
             .setSupportDeepLink(true)
             .setAdCount(1)
             .setImageAcceptedSize(1080, 1920)
-            .setRewardName("积分")
-            .setRewardAmount(10)
+            .setRewardName(requestedRewardName)
+            .setRewardAmount(requestedRewardAmount)
             .setUserID(DisplayUtils.getUserId(this))
             .setOrientation(TTAdConstant.VERTICAL).build(),
         this);
@@ -83,8 +120,15 @@
   @Override
   public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
     // Only stored here; nothing finishes, so a verified reward still waits for the user to close
-    // the ad.
+    // the ad. The amount is kept as the SDK reports it; an empty name falls back to the request.
     rewardVerified = rewardVerify;
+    if (rewardVerify) {
+      grantedRewardAmount = rewardAmount;
+      grantedRewardName = TextUtils.isEmpty(rewardName) ? requestedRewardName : rewardName;
+    } else {
+      grantedRewardAmount = 0;
+      grantedRewardName = null;
+    }
   }
 
   @Override
@@ -123,13 +167,19 @@
   }
 
   /**
-   * Puts the state into the launching intent along with req 4001 and returns it with result code
-   * 4002; e.g. a verified reward followed by a close gives state 1.
+   * Puts the state into the launching intent along with req 4001 and the granted reward, and
+   * returns it with result code 4002; e.g. a verified reward of 10 积分 followed by a close gives
+   * state 1, granted amount 10 and granted name 积分, while states 0 and -1 give granted amount 0
+   * and no granted name.
    */
   private void finishWithResult(int state) {
     Intent intent = getIntent();
     intent.putExtra("state", state);
     intent.putExtra("req", 4001);
+    intent.putExtra(EXTRA_REWARD_GRANTED_AMOUNT, state == 1 ? grantedRewardAmount : 0);
+    if (state == 1) {
+      intent.putExtra(EXTRA_REWARD_GRANTED_NAME, grantedRewardName);
+    }
     setResult(4002, intent);
     finish();
   }
@@ -165,4 +215,22 @@
   public void onInstalled(String fileName, String appName) {
 
   }
+
+  /**
+   * Takes the reward name and amount from the launching intent, keeping 积分 and 10 when the name
+   * is missing or empty or the amount is missing or not above 0.
+   */
+  private void readRequestedReward(Intent intent) {
+    if (intent == null) {
+      return;
+    }
+    String name = intent.getStringExtra(EXTRA_REWARD_NAME);
+    if (!TextUtils.isEmpty(name)) {
+      requestedRewardName = name;
+    }
+    int amount = intent.getIntExtra(EXTRA_REWARD_AMOUNT, DEFAULT_REWARD_AMOUNT);
+    if (amount > 0) {
+      requestedRewardAmount = amount;
+    }
+  }
 }
